On the pending-task list, tapping the cancel button on a row cancels that task on the server straight away. There is no prompt, so a slip of the finger withdraws a task the user meant to keep, and it cannot be undone from this screen. Deleting a row already asks first. Cancelling should also ask for confirmation, in the same dialog style. The request should go out only when the user accepts, and dismissing the dialog should leave the task untouched. Resubmitting, deleting and plain row taps should behave exactly as they do now.

Right now the taskCancel branch of onItemChildClick calls cancelTask(2, tuid, taskID) directly, and its own comment says it cancels "without asking first". cancelTask builds a DeviceInfoJson, puts Type, TUID and TaskID into it, posts to UserTask/Cancel and hands the reply to TaskMineSubscriber. Nothing between the tap and the post gives the user a way to back out. The delete button, which is just as destructive, goes through confirmDelete and a confirm dialog. The gap is simply that cancel never got the same treatment.

The screen already has a confirm dialog: confirmDialog and confirmView are built lazily from dialog_common_confirm, with a negative button that dismisses and setCancelable(false). On every call, confirmDelete sets the text to "确认要删除记录？" and installs a fresh TaskMineAcceptClickListener bound to the position. Everything in it is reusable except two things that are hard-coded for deletion: the message and the positive listener. So I pull the body of confirmDelete into a private showConfirm(String message, View.OnClickListener positiveListener). It keeps the lazy construction as it is and sets the passed-in text and listener each time. confirmDelete becomes a one-line call with the existing message and the existing TaskMineAcceptClickListener(this, position), so delete behaves exactly as before.

I could build a second AlertDialog just for cancel, but that duplicates the inflate-and-wire code and gives the class two fields to keep in step. Reusing one dialog works because the positive listener is already replaced on every show. A cancel confirmation followed by a delete confirmation can't leave a stale action behind. I also considered a separate listener class for cancel, in the style of TaskMineAcceptClickListener. That class lives elsewhere and its contract probably revolves around a position and deletion. An anonymous View.OnClickListener inside the activity is smaller and can call the package-private cancelTask directly. The negative button already uses that anonymous-class pattern.

The new confirmCancel(position) reads getTUID() and getTaskID() from getItem(position) at tap time and stores them as final strings, built the same way the old call built them ("" + value). This keeps the request identical to today's. It also means that if the list refreshes while the dialog is open, for example because a result from TaskViewActivity triggers refresh() in onActivityResult, the cancel still targets the row the user tapped and not whatever now sits at that index. The delete path keeps passing a position, because that is what TaskMineAcceptClickListener expects, and I don't change its contract.

Dismissal needs care. The dialog is not cancelable, and the existing comment notes that one of the two buttons must close it. The negative button already does. For cancel, my positive listener dismisses confirmDialog first and then calls cancelTask(2, tuid, taskID). The delete listener presumably dismisses on its own, as it does today. I leave it alone, and this still has to be checked only if someone later routes delete through the new path in a different way.

Here is a concrete case. A row has TUID 57 and TaskID 12. Today, tapping taskCancel posts {Type: 2, TUID: "57", TaskID: "12"} plus the device fields immediately. After the change, the tap shows the dialog reading "确认要取消该悬赏？". Pressing the negative button closes it and sends nothing. Pressing the positive button closes it and posts exactly the same JSON, with the reply still going to TaskMineSubscriber with type 2. Another case: the user opens the cancel prompt, backs out, then taps delete on row 3. The dialog now reads "确认要删除记录？" and the positive button holds TaskMineAcceptClickListener for position 3, the same as today.

Outside code keeps working. The confirmDialog field keeps its name and package-private visibility, since the delete-dismiss listener class in this package probably reaches it through the activity reference. cancelTask keeps its signature and behaviour. The server request, its type value and the subscriber wiring are untouched, so nothing on the protocol side moves. HomeFragment only references the class in its entry table, and that is unaffected.

Several comments become false and need mending. The file header says rows are "cancelled at once with cancel type 2". The taskCancel comment says "without asking first". The Javadoc on confirmDialog says only the positive listener is replaced per call, but the message now varies too. The inline comment about binding the position moves into confirmDelete, and the remark about the back button stays next to the listener installation in showConfirm.

A test should pin down a few things. Tapping taskCancel must not post to UserTask/Cancel until the positive button is pressed. The negative button must dismiss without any request. The positive button must send Type 2 with the TUID and TaskID captured at tap time. After a cancel prompt, a delete prompt must show the delete text and trigger deletion rather than cancellation. Resubmit and row taps should still launch TaskViewActivity with request code 1001.

@@ -1,7 +1,8 @@
 /*
  * Lists pending tasks, always with type 4, and handles the actions on each row. A row can be
- * resubmitted through TaskViewActivity with request code 1001, cancelled at once with cancel type
- * 2, or deleted after a confirm dialog whose accept button passes the position to
+ * resubmitted through TaskViewActivity with request code 1001, cancelled with cancel type 2 once
+ * the user accepts a confirm dialog, or deleted after a confirm dialog whose accept button passes
+ * the position to
  * TaskMineAcceptClickListener. Plain row taps also use request code 1001, so returning from the
  * task view always reloads the list. cancelTask posts to UserTask/Cancel and passes its type on to
  * TaskMineSubscriber.
@@ -33,12 +34,34 @@
 
 public class TaskMineActivity2 extends BaseListActivity<TaskMineBean.TasksBean> {
     /**
-     * Built on first use and reused; only the positive listener is replaced on each call.
+     * Built on first use and reused for both the delete and the cancel confirmation; the message
+     * and the positive listener are replaced on each call.
      */
     AlertDialog confirmDialog;
     private View confirmView;
 
     private void confirmDelete(final int position) {
+        // A new listener on each call binds the current position.
+        showConfirm("确认要删除记录？", new TaskMineAcceptClickListener( this, position));
+    }
+
+    /**
+     * Asks before cancelling the task in the given row. The ids are read now, so a refresh while
+     * the dialog is open does not move the cancel onto another row.
+     */
+    private void confirmCancel(final int position) {
+        final String tuid = "" + getItem(position).getTUID();
+        final String taskID = "" + getItem(position).getTaskID();
+        showConfirm("确认要取消该悬赏？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                cancelTask(2, tuid, taskID);
+            }
+        });
+    }
+
+    private void showConfirm(String message, View.OnClickListener positiveListener) {
         if (confirmDialog == null) {
             confirmView = View.inflate(activity, R.layout.dialog_common_confirm, null);
             TextView negativeButton = confirmView.findViewById(R.id.negativeButton);
@@ -54,11 +77,10 @@
                     .create();
         }
         TextView dialogContent = confirmView.findViewById(R.id.dialogContent);
-        dialogContent.setText("确认要删除记录？");
+        dialogContent.setText(message);
         TextView positiveButton = confirmView.findViewById(R.id.positiveButton);
-        // A new listener on each call binds the current position. The back button cannot cancel
-        // the dialog, so one of the two buttons must close it.
-        positiveButton.setOnClickListener(new TaskMineAcceptClickListener( this, position));
+        // The back button cannot cancel the dialog, so one of the two buttons must close it.
+        positiveButton.setOnClickListener(positiveListener);
         confirmDialog.show();
     }
 
@@ -94,8 +116,8 @@
                         .to(TaskViewActivity.class).launch();
                 break;
             case R.id.taskCancel:
-                // Cancels straight away with type 2, without asking first.
-                cancelTask(2, "" + getItem(position).getTUID(), "" + getItem(position).getTaskID());
+                // Asks first; cancels with type 2 only once the user accepts.
+                confirmCancel(position);
                 break;
             case R.id.taskDel:
                 confirmDelete(position);
